The relative times shown next to songs ("5 minutes ago" and so on) depend on the server's `updated_at` string having one exact shape: milliseconds plus an offset written as "+09:00". If the offset is already compact ("+0900"), or written as a trailing "Z", or if the milliseconds are missing, the date comes out as an empty label. A null or very short string throws inside the list adapter instead of being handled.

dateConvert should accept all of these common ISO-8601 variants and still produce the right phrase. For null or blank input it should quietly return an empty string, as it already does for anything it cannot parse.

Today dateConvert makes one fixed assumption about the input. It deletes the third-to-last character, expecting that character to be the colon in a "+hh:mm" offset. It then parses the result with a single pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ". When the server sends exactly that shape, everything works. For any other shape the substring trick damages the string or the pattern rejects it. The ParseException is then caught and the caller gets an empty string. The song rows build their "plays | date" text from this value, so the date part simply disappears.

Some concrete cases show the problem. "2016-05-01T12:00:00.000+09:00" becomes "2016-05-01T12:00:00.000+0900" and parses, which is the case the code was written for.

"2016-05-01T12:00:00.000+0900" loses its '9' and becomes "...000+000". That three-digit offset is most likely not accepted by the Z pattern, so the result is "".

"2016-05-01T12:00:00.000Z" loses a millisecond digit and becomes "...00.00Z". The Z pattern generally does not accept a bare "Z", so again "" is likely.

"2016-05-01T12:00:00+09:00" is turned into "...00+0900" correctly. It still fails, because the pattern insists on the '.' and milliseconds after the seconds.

Finally, a null date throws a NullPointerException. A date shorter than three characters makes substring throw StringIndexOutOfBoundsException. Neither is caught, so a bad field can crash a list binding instead of just leaving the label empty.

I want to split the work into two small steps. The first normalises the offset. It drops the colon only when the string really ends in a signed "±hh:mm". It turns a trailing 'Z' (or 'z') into "+0000". A compact "+0900" is left alone. It returns null for null or blank input after trimming. The check looks for a sign six characters from the end and a colon three from the end. This matters because a time with no offset, such as "12:00:00", also has a colon third from the end. Blindly stripping it would produce "12:0000". That case still cannot parse, but the rule should not pretend otherwise.

The second step parses with the millisecond pattern first. On ParseException it retries with "yyyy-MM-dd'T'HH:mm:ssZ". The two patterns are exclusive in practice. The first needs a '.' where the second needs the offset sign. So trying them in order never misreads a string that the other one should have taken.

I considered writing one regular expression that rewrites every variant into the millisecond form, for example by inserting ".000". The two-pattern fallback is shorter and easier to read. It keeps SimpleDateFormat as the only parser, as the file already does. It also leaves the current-time round-trip through sdf1 untouched.

For null input, I return the existing empty finalDate early instead of letting an exception escape. That matches how dateConvert already treats anything unparseable, and it keeps the return type non-null for the adapters. The new parse helper takes the same Locale the method already reads from the configuration, so the formats behave as sdf1 does. The comment that says the input must have at least three characters becomes false and has to go. I am also extending the class header comment to list the accepted shapes.

The results after the change are as follows. "...00.000+09:00" gives "...00.000+0900" as before, so current output is unchanged for the normal case. "...00.000+0900" now passes through untouched and parses. "...00.000Z" becomes "...00.000+0000" and parses as UTC. "...00+09:00" becomes "...00+0900": the first pattern fails and the second succeeds, so a 20-minute-old time reads "20" plus minutes_ago instead of nothing. Null, "", and "ab" all return "" without throwing. "12:00:00" still returns "" through the parse failure.

Tests should pin down each of these inputs against a fixed "now" through getTimeAgo. The millisecond and non-millisecond forms of the same instant must give the same phrase. "Z" and "+00:00" must agree. A negative offset such as "-05:00" must be normalised just like a positive one.

One limitation remains. More than three fractional digits, such as ".123456", would be read by SSS as a large millisecond count. I am leaving that out, since nothing here suggests the server sends it.

@@ -4,7 +4,8 @@
  * throwing get methods inside one try block. A single missing or mistyped key therefore logs the
  * exception and returns null instead of a partial object. getSong calls getArtist for its nested
  * user, and dateConvert normalises the server time before handing it to getTimeAgo, which picks a
- * localised phrase by thresholds.
+ * localised phrase by thresholds. The server time may carry a "+09:00", "+0900" or "Z" offset and
+ * may omit the milliseconds; anything else makes dateConvert return an empty string.
  */
 package com.callerix.android;
 
@@ -138,13 +139,16 @@
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", current);
         String curTimeString = sdf1.format(c.getTime());
 
-        // Drops the third-to-last character so the offset fits the Z pattern, e.g. "...+09:00"
-        // becomes "...+0900". The input must have at least three characters.
-        String s = date.substring(0, date.length() - 3) + date.substring(date.length() - 2, date.length());
+        // Brings the offset into the form the Z pattern expects; a null result means the input
+        // cannot be a server time and is treated like a parse failure.
+        String s = normalizeOffset(date);
+        if (s == null) {
+            return finalDate;
+        }
 
         try {
             Date curDate = sdf1.parse(curTimeString);
-            Date parsedDate = sdf1.parse(s);
+            Date parsedDate = parseServerDate(s, current);
             long curLong = curDate.getTime();
             long dateLong = parsedDate.getTime();
             // On a ParseException the empty string set above is returned.
@@ -154,6 +158,44 @@
         }
 
         return finalDate;
+    }
+
+    /**
+     * "+09:00" loses its colon, a trailing "Z" becomes "+0000" and "+0900" is left alone.
+     * Returns null for a null or blank input.
+     */
+    private static String normalizeOffset(String date) {
+        if (date == null) {
+            return null;
+        }
+
+        String trimmed = date.trim();
+        int length = trimmed.length();
+        if (length == 0) {
+            return null;
+        }
+
+        char last = trimmed.charAt(length - 1);
+        if (last == 'Z' || last == 'z') {
+            return trimmed.substring(0, length - 1) + "+0000";
+        }
+
+        // Only the colon of a signed offset is dropped, so a time ending in ":ss" is not touched.
+        if (length >= 6 && trimmed.charAt(length - 3) == ':'
+                && (trimmed.charAt(length - 6) == '+' || trimmed.charAt(length - 6) == '-')) {
+            return trimmed.substring(0, length - 3) + trimmed.substring(length - 2);
+        }
+
+        return trimmed;
+    }
+
+    // Tries the format with milliseconds first, then the one without them.
+    private static Date parseServerDate(String date, Locale locale) throws ParseException {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", locale).parse(date);
+        } catch (ParseException e) {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", locale).parse(date);
+        }
     }
 
     public static String getTimeAgo(long time, long now, Context ctx) {
